Wrapping an image in its resize cover and unwrapping it again are mirror operations, but here the wrapping is buried in the middle of the command's action and the unwrapping is an inline loop body. That body asks the cover for its img children three times just to take the first one. I want each operation to read as one self-contained step so the pair is easy to compare and keep in sync, without changing behaviour.

Right now `doAction` does three things in sequence. It finds the block and bails out if the image's parent already has the class "resizeCover". It starts editing. Then it builds the cover in place: it creates the div, sets its class and pixel style, sets the image to 100%, inserts the cover before the image, moves the image into it and adds "resizing". The static `removeResizeImageIcons` undoes exactly that, but inline in its `for` loop. For each cover it calls `coverEx.getElementExs("img")` once for the null check, once for `isEmpty()` and once more for `get(0)`. It then fixes the size attributes, moves the image before the cover, drops "resizing" and deletes the cover. Nothing is broken, but the repeated lookup is noise, and the two halves of one feature sit at different levels of abstraction.

I will pull the cover-building lines into a private instance method, `wrapWithCover(imageEx, parentEx)`. `doAction` then reads as: check, start editing, wrap, return true. I will also pull the per-cover work into a private static `unwrapCover(coverEx)` that fetches the img list once into a local `List<ElementEx>` and uses it for the check and for `get(0)`. `List` is already imported, and `getElementExs` already yields elements that `get(0)` returns as an `ElementEx`, so the local is typed the same way the existing code uses it. The wrap helper stays non-static because it needs `ctrl` and the `imageElm` field. The unwrap helper is static because its caller is static, and the callers in the stop-editing command and the mouse handler use that static entry point. Neither public name changes, and the `imageElm` field that the mouse handler assigns stays as it is.

I considered merging the guard into the wrap helper. I decided against it because `startEditing` must run between the check and the wrap, and the `return false` belongs to `doAction`'s contract. I also considered folding `imageEx` into a nullable variable as before. Scoping it inside the `if` is simpler, since it is only used there. The comment saying the cover is deleted even without an img stays next to `coverEx.delete()`, which is still outside the `if`, so it remains true.

Order of operations is preserved exactly. `parentEx` is still read from the cover before anything moves. The height and width are read while the image is still inside the cover, so they reflect the cover's size, and only then is the image moved out. For example, a cover styled "height:120px; width:200px;" around an img at 100% still yields height 120 and width 200 as attributes, with the image placed before the cover and the cover deleted. A stray "resizeCover" div with no img still has its lookup return an empty list, skips the block and is deleted, the same as today.

A test should wrap an image with a known size, run `removeResizeImageIcons`, and assert the following: the image is back under its original parent at the same position, it has numeric height and width, it no longer has class "resizing", and no "resizeCover" remains. A second case should cover an empty cover being removed without error.

@@ -41,6 +41,13 @@
 
 		blockMgr().startEditing(block);
 
+		wrapWithCover(imageEx, parentEx);
+
+		return true;
+	}
+
+	// Puts the image into a new cover-element sized to the image's current height and width.
+	private void wrapWithCover(ElementEx imageEx, ElementEx parentEx) {
 		// insert a cover-element
 		Document domDoc = ctrl.solDoc.getDomDocument();
 		Element coverElm = domDoc.createElement("div");
@@ -57,8 +64,6 @@
 		parentEx.element.insertBefore(coverElm, imageElm);
 		coverElm.appendChild(imageElm);
 		imageEx.addClass("resizing");
-
-		return true;
 	}
 	
 	public static void removeResizeImageIcons(SolController ctrl) throws Exception {
@@ -71,22 +76,25 @@
 		// remove all cover-elements in the block
 		List<ElementEx> coverExs = solBody.getElementExsWithClass("div", "resizeCover");
 		for (ElementEx coverEx: coverExs) {
-			ElementEx parentEx = coverEx.getParentEx();
-			ElementEx imageEx = null;
-			if (coverEx.getElementExs("img") != null && !coverEx.getElementExs("img").isEmpty()) {
-				imageEx = coverEx.getElementExs("img").get(0);
-			}
-			if (imageEx != null) {  // coverEx have a child img-element
-				HTMLImageElement imageElm = (HTMLImageElement) imageEx.element;
-				// The image's rendered size, now set by its cover, becomes fixed height and width
-				// attributes in place of the 100% values.
-				imageEx.setAttrValue("height",  imageElm.getHeight());
-				imageEx.setAttrValue("width", imageElm.getWidth());
-				parentEx.element.insertBefore(imageEx.element, coverEx.element);
-				imageEx.removeClass("resizing");
-			}
-			// The cover is deleted even when it holds no img.
-			coverEx.delete();
+			unwrapCover(coverEx);
 		}
 	}
+
+	// Moves the cover's image back out before the cover with its rendered size, then deletes the cover.
+	private static void unwrapCover(ElementEx coverEx) {
+		ElementEx parentEx = coverEx.getParentEx();
+		List<ElementEx> imageExs = coverEx.getElementExs("img");
+		if (imageExs != null && !imageExs.isEmpty()) {  // coverEx have a child img-element
+			ElementEx imageEx = imageExs.get(0);
+			HTMLImageElement imageElm = (HTMLImageElement) imageEx.element;
+			// The image's rendered size, now set by its cover, becomes fixed height and width
+			// attributes in place of the 100% values.
+			imageEx.setAttrValue("height",  imageElm.getHeight());
+			imageEx.setAttrValue("width", imageElm.getWidth());
+			parentEx.element.insertBefore(imageEx.element, coverEx.element);
+			imageEx.removeClass("resizing");
+		}
+		// The cover is deleted even when it holds no img.
+		coverEx.delete();
+	}
 }
